When a form with several TextField views is recreated, for example on rotation, the fields can come back with each other's contents. Fields of the same mode inflate the same layout, so their inner views share ids and overwrite one another's saved state. Messages set through assistiveText and errorText are also lost from the field.

Each field that has its own id should get back its own input, cursor position, assistive text and error text, even if its layout arrives after the restore. Fields without an id should keep saving as they do today.

TextField is a FrameLayout that inflates its content from one of three layout resources: 2131558699 for NORMAL, 2131558701 for LARGE and 2131558700 for CURRENCY. The choice depends on the mode alone, so two NORMAL fields on one screen contain inner views with exactly the same ids. The class overrides none of the state hooks, so Android's default behaviour applies to it.

That default is the cause of the problem. ViewGroup passes a single SparseArray down the whole hierarchy, and each view with an id stores its state under that id. When two fields contain an input with the same id, the second one to save replaces the entry of the first. On restore, both inputs look up the same key and receive the same state.

Take two NORMAL fields with different ids, where the user types "north" in the first and "south" in the second. Under the present code, the inner inputs write to one shared key, and the entry that remains holds "south". After recreation both fields show "south". With the new code, the container holds one entry under the first field's id and another under the second field's id. Each entry has its own nested array, so the fields come back with "north" and "south".

The two message properties have a related gap. assistiveText and errorText are ordinary Kotlin properties whose setters queue an update for the label part. Nothing writes them into the saved state, so a recreated field reports null for both until somebody sets them again. Whatever the inner label view saves for itself does not reach these properties, and it is subject to the same id clash.

I therefore make the field the owner of its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the field's own entry in the shared container. onSaveInstanceState then collects the inner views into a private SparseArray inside a SavedState. The restore path mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Because the nested array belongs to one field, equal inner ids can no longer meet.

One alternative is to save only the text and the cursor and to replay them through the field's setters. That fits the queue design, but the text setter may have effects of its own, and I would have to choose by hand which parts of the input's state matter. Letting the inner views save themselves keeps everything they already save, including the selection. Another alternative is to generate fresh ids for the inner views, but other code finds at least the label by a fixed id, so changing ids would break it.

The field cannot own its state in every case. A view without an id has no key in the container, and a view with saving switched off is never asked for its state. If I froze only the field in those cases, its inner views would lose the state they save today. keepsOwnState therefore requires both an id and isSaveEnabled, and otherwise both dispatch methods fall back to the superclass. Such fields can still clash with each other, exactly as they do now.

Timing needs care as well. The updates are queued because the label and input views may not exist yet, and the inflater probably delivers its layout through the attach callback at a later moment. If the restore runs while childCount is 0, there is nobody to receive the inner states. I keep them in pendingChildStates, and onViewAdded passes them to the first child that arrives. It clears the property before restoring, so a child added later is not given old values.

Clearing after the first child relies on a late layout arriving as a single root. I consider that safe, because a layout inflated before it has a parent must have one root. If inflation is synchronous, the children already exist when the restore runs, and the loop in onRestoreInstanceState handles all of them. It still has to be checked whether the attach callback adds the root before or after it applies the queued updates, because that decides whether a text set between the restore and the attachment wins over the restored one.

A second recreation can also happen before the layout has arrived. In that case the field has no children to ask, and an empty array would discard the user's input. saveChildStates therefore returns pendingChildStates whenever it is set, so the held states pass unchanged into the next saved state.

The messages go back through their own setters, so each restored value lands in the property and is queued for the label part at the same time. If the restore comes before the label exists, the queue already covers that. I restore only non-null values. With a saved errorText of null, the field leaves alone whatever the screen has set before the restore. With a saved errorText of "Required", the property is "Required" again and the label receives the same string.

I leave hint and secondHint out of the state. They describe the field rather than what happened in it, and a hint saved before a language change would return in the old language. Callers keep the same properties and methods, so an assignment to assistiveText or a requestFocus call compiles and behaves as before. The difference a caller can notice is that the two messages survive recreation, and that a non-null saved message replaces one set earlier than the restore.

SavedState has to survive process death, so it writes itself to a Parcel. I write the nested array as a count followed by key and value pairs, and I read the values with the class loader of TextField, because the states of the inner views can come from library classes that the framework loader does not know. The class is internal rather than private so that the framework can reach its CREATOR field by reflection. If onRestoreInstanceState receives a state of another type, it passes that state to the superclass.

The tests should place two fields of one mode with different ids in one parent, save the hierarchy, restore it into new instances and check that each text and selection returns to its own field. One variant should send the state through a Parcel. Another should restore before any child exists, add the child afterwards, and also save once more in between. A field without an id should still leave its inner states directly in the shared container, and a null errorText in the saved state should not clear a message that is already set.

@@ -5,15 +5,20 @@
  * only then inflates the layout chosen by that mode, handing the attach callback this view and a
  * styler. Setters only enqueue updates. Getters such as text, filters and selectionEnd read the
  * live EditText through inputUpdates.view and fall back to null or zero before it exists.
+ * A field with an id saves the states of its inflated views inside its own state, because every
+ * field of one mode inflates the same layout and so the same inner ids.
  */
 package com.lanviren.taxi.design.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +49,9 @@
     val pendingState = mutableMapOf<Any, Any>()
 
     private val mode: TextFieldMode
+
+    // Restored states of the inflated views, held only while those views do not exist yet
+    private var pendingChildStates: SparseArray<Parcelable>? = null
 
     /**
      * A null array is queued as an empty one. The getter reads the live EditText rather than the
@@ -150,6 +158,18 @@
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Hands over the states that a restore had to hold back. A layout that arrives late comes as a
+     * single root, so the states are dropped after the first child.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        pendingChildStates?.let { states ->
+            pendingChildStates = null
+            restoreChildState(child, states)
+        }
+    }
+
     fun setDigits(digits: String) {
         inputUpdates(TextFieldStringSetter(digits, 7))
     }
@@ -169,6 +189,9 @@
             labelUpdates(TextFieldStringSetter(value ?: "", 0))
         }
 
+    /**
+     * Saved with the field, as assistiveText is, and queued again on restore unless it was null.
+     */
     var errorText: String? = null
         set(value) {
             field = value
@@ -239,6 +262,71 @@
             }
         }
 
+    // Without an id, or with saving switched off, the field has no entry of its own, so the
+    // inflated views go on storing their states directly in the shared container.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.childStates = saveChildStates()
+        state.assistiveText = assistiveText
+        state.errorText = errorText
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (childCount == 0) {
+            pendingChildStates = state.childStates
+        } else {
+            for (i in 0 until childCount) {
+                restoreChildState(getChildAt(i), state.childStates)
+            }
+        }
+        state.assistiveText?.let { assistiveText = it }
+        state.errorText?.let { errorText = it }
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        // Still waiting for the layout: pass the restored states on instead of losing them.
+        pendingChildStates?.let { return it }
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(states)
+            }
+        }
+        return states
+    }
+
+    private fun restoreChildState(child: View, states: SparseArray<Parcelable>) {
+        if (child.isSaveFromParentEnabled) {
+            child.restoreHierarchyState(states)
+        }
+    }
+
     private val layoutResource: Int
         get() {
             // Read during construction, so it depends on mode having been assigned first.
@@ -248,4 +336,45 @@
                 TextFieldMode.CURRENCY -> 2131558700
             }
         }
+
+    // Internal rather than private, since the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        var childStates = SparseArray<Parcelable>()
+        var assistiveText: String? = null
+        var errorText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            val loader = TextField::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+            assistiveText = source.readString()
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+            dest.writeString(assistiveText)
+            dest.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
